Moving forward and moving back through the model images is written twice, in two methods that differ only in direction. Each picks its own slide animations, wires the listener, flips the page and bumps the index. The arrow click handler uses an awkward switch where one case falls through, and the fling check spells out its distance and speed limits inline in two places. Any change to paging behaviour now has to be made twice and kept in step by hand. The paging logic should live in one place. Taps, flings and the end-of-list stops must behave exactly as they do today.

Today the slideshow moves between pages in two near-identical methods. showNextImage returns false when currentIndex equals imageIds.length - 1. Otherwise it loads R.anim.left_in and R.anim.left_out, attaches animationListener to the in-animation, calls flipper.showNext() and increments currentIndex. showPreviousImage does the same with a guard on currentIndex equal to 0, the right_in/right_out animations, showPrevious() and a decrement. Direction is the only real difference. The end guards, the animation wiring and the idea that currentIndex moves together with the flipper are all duplicated. The invariant documented on currentIndex, that it stays in range and matches the flipper's shown child, is enforced in two copies that could drift apart.

Two other spots share the problem in smaller form. onClick uses a switch where the swipe_right case is empty and drops out of the switch into a trailing showNextImage() call, while default returns early. It works, but the reader has to trace the fall-through to see what the right arrow does, and the existing comment is there only to explain it. onFling writes out 120.0f and 200.0f twice each, once per direction, and checks the velocity separately in both branches.

I want one private method that moves a page in a given direction, and I will call it movePage(boolean forward). showNextImage and showPreviousImage become one-line delegations to it. showPreviousImage is public, and a test builds the activity through Robolectric, so I keep both names and signatures exactly as they are. Callers and the gesture handler keep calling the same methods and get the same boolean.

Inside movePage I keep the guards exactly as they are written today. Forward stops when currentIndex == imageIds.length - 1, backward stops when currentIndex == 0. I considered a single range check on the target index, currentIndex plus or minus one, tested against 0 and length - 1. That reads neatly, but it is not equivalent for an empty imageIds array. There the forward guard compares 0 with -1 and lets the move through today, and a range check would refuse it. That degenerate case is a separate question, and a refactor should not quietly change it, so I use a ternary on forward that selects the same two equality tests.

I also considered passing the animation resource ids and a step of +1 or -1 into the helper. That would turn every call site into three arguments, and a caller could pair left_in with a backward step. A single boolean keeps the pairing of direction, animations, flipper call and index change inside the helper. The animation ids are picked with forward ? R.anim.left_in : R.anim.right_in and the matching out pair. The flipper call and the index change sit together in one if/else, so showNext always goes with ++currentIndex and showPrevious with --currentIndex. The listener is still set on flipper.getInAnimation() after both animations are installed, in the same order as before.

Two examples show the helper matches the old code. With three images and currentIndex 2, a forward move finds currentIndex == 2 == length - 1 and returns false with nothing touched, as showNextImage did. With currentIndex 1, a backward move passes the guard, installs right_in and right_out, calls showPrevious() and leaves currentIndex at 0, returning true, as showPreviousImage did.

For onClick I replace the switch with an if/else on view.getId(). swipe_left calls showPreviousImage, swipe_right calls showNextImage, and any other id does nothing. This is the same mapping without the fall-through. I rewrite the comment above it because its description of falling out of the switch would no longer be true. The return values are ignored both before and after.

For onFling I move the two limits into named constants on the activity, SWIPE_MIN_DISTANCE at 120.0f and SWIPE_MIN_VELOCITY at 200.0f, both private static final float. I compute start.getX() - end.getX() once and check the velocity once around both direction tests. The second old test, end.getX() - start.getX() > 120, becomes -distance > SWIPE_MIN_DISTANCE. Floating-point subtraction is exactly antisymmetric, so a - b and -(b - a) are the same value and the comparison does not change. Both conditions use && with pure getters, so hoisting the velocity check changes only the evaluation order, not the result. The whole body stays inside the existing try, so if start.getX() threw it would still be caught and printed and the method would fall through to return false.

Worked through the new fling code: start x 500, end x 300, velocityX -900. That gives distance 200 and |velocityX| 900. 900 > 200 and 200 > 120, so showNextImage runs, as before. Start x 300, end x 500, velocityX 900 gives distance -200. The first inner test fails and -distance is 200 > 120, so showPreviousImage runs. With velocityX 150 neither branch is reached in either version and the result is false. A distance of exactly 120 fails the strict > in both versions. I adjust the javadoc on onFling to name the constants next to their values, and the worked example in it stays correct.

The doc comment on currentIndex says only showNextImage and showPreviousImage change the index or the flipper. After the refactor the change happens in movePage, reached only through those two methods. I reword the comment so it stays accurate and still says that nothing else may move either one.

A test should pin down the boundaries through the public surface. It should call showPreviousImage on a fresh activity and expect false with currentIndex still 0 and the flipper's displayed child still 0. Given at least two images, it should call showNextImage and expect true with currentIndex and getDisplayedChild both 1. It should advance to the last image and check that one more showNextImage returns false without the flipper wrapping to child 0. Clicking the right arrow view should advance exactly one page. Clicking the left arrow afterwards should return to the first page.

Nothing outside these methods needs to change. addImagesToFlipper still adds children in array order, onCreate still wires the touch listener and the arrow click listeners the same way, and onDoubleTap still indexes imageIds by currentIndex, so choosing an image is unaffected.

@@ -35,7 +35,7 @@
     int[] imageIds;
     /**
      * Kept in the range 0 to imageIds.length - 1 and matched to the flipper's shown child; only
-     * showNextImage and showPreviousImage change either.
+     * movePage, reached through showNextImage and showPreviousImage, changes either.
      */
     int currentIndex;
     private Animation.AnimationListener animationListener;
@@ -74,48 +74,49 @@
         this.rightArrow = this.findViewById(R.id.swipe_right);
     }
 
-    private boolean showNextImage() {
-        // At the last index it returns false and nothing moves, which stops the flipper's own
-        // wrap-around from putting it out of step with currentIndex.
-        if (this.currentIndex != this.imageIds.length - 1) {
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.left_in));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.left_out));
-            this.flipper.getInAnimation().setAnimationListener(this.animationListener);
+    /**
+     * Moves one page forward (left slide animations) or back (right slide animations) and keeps
+     * currentIndex in step with the flipper. At the last index going forward, or at index 0 going
+     * back, it returns false and nothing moves, which stops the flipper's own wrap-around from
+     * putting it out of step with currentIndex.
+     */
+    private boolean movePage(boolean forward) {
+        boolean atEnd = forward
+                ? this.currentIndex == this.imageIds.length - 1
+                : this.currentIndex == 0;
+        if (atEnd) {
+            return false;
+        }
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, forward ? R.anim.left_in : R.anim.right_in));
+        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, forward ? R.anim.left_out : R.anim.right_out));
+        this.flipper.getInAnimation().setAnimationListener(this.animationListener);
+        if (forward) {
             this.flipper.showNext();
             ++this.currentIndex;
-            return true;
+        } else {
+            this.flipper.showPrevious();
+            --this.currentIndex;
         }
-        return false;
+        return true;
+    }
+
+    private boolean showNextImage() {
+        return this.movePage(true);
     }
 
     public boolean showPreviousImage() {
-        // At index 0 nothing moves, so the first page never wraps to the last.
-        if (this.currentIndex != 0) {
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.right_in));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.right_out));
-            this.flipper.getInAnimation().setAnimationListener(this.animationListener);
-            this.flipper.showPrevious();
-            --this.currentIndex;
-            return true;
-        }
-        return false;
+        return this.movePage(false);
     }
 
     @Override
     public void onClick(View view) {
-        // swipe_left shows the previous page, swipe_right falls out of the switch to
-        // showNextImage, and any other id returns early.
-        switch (view.getId()) {
-            default: {
-                return;
-            }
-            case R.id.swipe_left: {
-                this.showPreviousImage();
-                return;
-            }
-            case R.id.swipe_right:
+        // swipe_left shows the previous page, swipe_right the next, and any other id is ignored.
+        int id = view.getId();
+        if (id == R.id.swipe_left) {
+            this.showPreviousImage();
+        } else if (id == R.id.swipe_right) {
+            this.showNextImage();
         }
-        this.showNextImage();
     }
 
     @Override
@@ -140,6 +141,11 @@
         ImageState.showToast(this, "Double tap to select image");
     }
 
+    /** Horizontal span, in px, a fling must exceed to move a page. */
+    private static final float SWIPE_MIN_DISTANCE = 120.0f;
+    /** Horizontal speed, in px/s, a fling must exceed to move a page. */
+    private static final float SWIPE_MIN_VELOCITY = 200.0f;
+
     class GestureHandler
             extends GestureDetector.SimpleOnGestureListener {
         GestureHandler() {
@@ -151,17 +157,20 @@
         }
 
         /**
-         * A fling counts when it spans over 120 px horizontally at over 200 px/s: start x 500, end
-         * x 300, velocityX -900 gives 200 > 120 and 900 > 200, so the next page shows. The result
-         * reports whether the page moved.
+         * A fling counts when it spans over SWIPE_MIN_DISTANCE (120 px) horizontally at over
+         * SWIPE_MIN_VELOCITY (200 px/s): start x 500, end x 300, velocityX -900 gives 200 > 120
+         * and 900 > 200, so the next page shows. The result reports whether the page moved.
          */
         public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
             try {
-                if (start.getX() - end.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
-                    return ModelImages.this.showNextImage();
-                }
-                if (end.getX() - start.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
-                    return ModelImages.this.showPreviousImage();
+                float distance = start.getX() - end.getX();
+                if (Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if (distance > SWIPE_MIN_DISTANCE) {
+                        return ModelImages.this.showNextImage();
+                    }
+                    if (-distance > SWIPE_MIN_DISTANCE) {
+                        return ModelImages.this.showPreviousImage();
+                    }
                 }
             }
             catch (Exception e) {
